The picker tests say that the selected cell gets the accent fill and every other cell stays neutral, but they only look at the tapped cell and cell 0. A stale or duplicate highlight elsewhere in the style or colour grid would go unnoticed. The tests should cover the whole grid after a tap, when a second tap changes the choice, and when a tap stops at the permission prompt. The style picker should also be checked to open with the stored style marked. Users rely on that mark to see which crosshair is active.

Both apply tests end with the same pair of checks. The tapped cell must have `AppContext.accentColor` as its fill, and the cell at position 0 must have `AppContext.neutralColor`. The comment above the style pair claims more than that, because it says every other cell keeps the neutral fill. Only one other cell is read, so the claim is mostly untested.

The gap matters because a recycled grid is a natural place for a highlight to go wrong. A holder that was painted with the accent can be reused for another position, and if binding does not reset the fill, two cells look selected. A picker can also mark the new cell and forget to clear the old one. Neither mistake has to show up at position 0.

A concrete case shows the difference. Suppose style 3 is tapped and a binding error leaves position 7 with the accent fill as well. Today the test reads position 3, finds the accent, reads position 0, finds the neutral colour, and passes. With a walk over the whole grid the result is the list 3, 7, which does not equal `listOf(3)`, so the test fails and the message names the stray position.

I therefore want one helper, `highlighted`, that takes the `RecyclerView` and the id of the background view inside a cell. It goes through every position from 0 up to `itemCount`, fetches the cell with `item`, and keeps the positions whose `fill` equals the accent colour. The id is a parameter because the style grid uses `s_style_item` while the colour grid uses `color_item`. One helper then serves both pickers.

Returning a list of positions is better than returning a count or asserting inside a loop. A count of one would accept a highlight on the wrong cell. A loop of assertions would stop at the first mismatch and say nothing about the other cells. Comparing lists states both facts at once, namely which cell is marked and that no other cell is.

I considered looking only at the children currently attached to the `RecyclerView`, which would be quicker. That would leave out the cells that are scrolled away, and those are the ones most likely to carry a reused holder with a stale fill. The header comment says that `item` scrolls a cell into view, so building on it covers the full range and follows the way these tests already reach a cell.

The walk has one side effect that a future author has to know about. Because it scrolls through the grid, a cell view fetched earlier may have been rebound to another position by the time the walk ends. I put this in the helper's comment. In the tests themselves I either run the walk after the last use of a fetched cell or fetch the cell again with `item` before clicking it.

In the two existing apply tests, the single-cell checks stay and the whole-grid check follows them. The accent check on the tapped cell confirms that the view the user touched is repainted. The neutral check on position 0 confirms the exact colour of an unselected cell, which the walk does not do, since it only separates accent from everything else. The walk then expects `listOf(3)` for styles and `listOf(5)` for colours.

Changing the choice needs its own test, because the apply tests only tap once. In the style grid I tap position 3, confirm that it is the only highlight, then tap position 0 and expect `listOf(0)`. If the picker failed to clear the old mark, the second walk would return 0 and 3. I use position 0 as the second choice because the first style is very probably a free one, so the tap should apply without any further dialog.

That second tap should reach everything the first tap reaches, so the style test also checks the stored key, the overlay icon and the home screen's style icon against the first style. The colour test does the same with position 5 followed by position 0, using the stored colour, the overlay icon's tint and the home preview's fill. A picker that moves its highlight but leaves the overlay on the earlier choice would be just as misleading as the reverse.

Opening the style picker with a choice already stored is a separate path, since no tap has happened on that screen. I store the key of style 3 through `CrosshairSettings.setCrosshairStyle` before the home screen is built, open the picker and expect `listOf(3)`. The test first asserts that this style is not locked, because starting home probably replaces a locked style that has no current unlock, and then the expected position would be wrong for an unrelated reason. I leave the colour picker out of this case: storing a colour without a tap would mean writing the raw preference, and I would have to check first how the screen reads it.

The permission tests need a different kind of expectation. At present they verify the prompt text and the absence of a stored value, yet a picker could repaint the tapped cell before asking for permission and both tests would still pass. The grid would then show a choice that was never applied. I take the highlighted positions before the tap and compare them with those after the prompt appears.

I compare before with after there instead of writing a fixed position. What a picker marks when nothing is stored is its own decision, and these tests are about a refused tap, not about the default. The comparison would be worthless if the tapped cell were already marked, so each test first asserts that position 3, or position 5 for colours, is not in the initial list. With that in place, a premature repaint either adds the tapped position or replaces the default, and both make the lists differ.

The cost is that each walk visits every cell and lets the looper settle each time, so these tests do more work than before. I accept that because the grids are small and the statement being tested is about the entire grid. I also mention the helper in the header comment, because that comment explains how the tests are put together and a reader should learn there that a whole-grid check is available.

@@ -3,7 +3,9 @@
  * that one tap reaches the stored preference, the floating overlay icon and the home screen
  * preview together. Each test builds a home activity through AppTest helpers, opens a picker with
  * clickOpens, scrolls a grid cell into view with item, clicks it and runs idle so posted work
- * settles before any assertion. Tests that expect a tap to apply call grantOverlay first; without
+ * settles before any assertion. The highlighted helper walks a whole grid and lists the cells that
+ * carry the accent fill, so a test can state which choice is marked and that no other one is.
+ * Tests that expect a tap to apply call grantOverlay first; without
  * it the tap shows the permission tips dialog and nothing is stored. Locked styles go through the
  * ad dialog and stay locked until a timestamp for their key is saved.
  */
@@ -55,6 +57,18 @@
     private fun fill(view: View) = (view.background as GradientDrawable).color!!.defaultColor
 
     /**
+     * Walks the whole grid and returns the adapter positions that carry the accent fill. The fill
+     * is read from the view with backgroundId inside each cell. The walk scrolls the grid, so a
+     * cell fetched earlier may be bound to another position afterwards and must be fetched again
+     * with item.
+     */
+    private fun highlighted(recycler: RecyclerView, backgroundId: Int): List<Int> {
+        return (0 until recycler.adapter!!.itemCount).filter { position ->
+            fill(item(recycler, position).findViewById(backgroundId)) == AppContext.accentColor
+        }
+    }
+
+    /**
      * Uses the Robolectric shadow to get the resource id the icon's drawable was built from, so it
      * can be compared with a style's resId.
      */
@@ -140,17 +154,55 @@
         // The selected cell gets the accent fill, and every other cell keeps the neutral fill.
         assertEquals(AppContext.accentColor, fill(cell.findViewById(R.id.s_style_item)))
         assertEquals(AppContext.neutralColor, fill(item(recycler, 0).findViewById(R.id.s_style_item)))
+        assertEquals(listOf(3), highlighted(recycler, R.id.s_style_item))
+    }
+
+    @Test
+    fun secondStyleTapMovesTheHighlight() {
+        grantOverlay()
+        val home = home()
+        val recycler = styles(home).getRecyclerView()
+        item(recycler, 3).performClick()
+        idle()
+        assertEquals(listOf(3), highlighted(recycler, R.id.s_style_item))
+        // Choosing another style must clear the old mark as well as set the new one.
+        item(recycler, 0).performClick()
+        idle()
+        assertEquals(listOf(0), highlighted(recycler, R.id.s_style_item))
+        // The stored key, the overlay icon and the home screen follow the second choice too.
+        val style = ThemeStyles.styles[0]
+        assertEquals(style.key, PrefsHolder.sp.getString("key_crosshair_style", null))
+        assertEquals(style.resId, iconRes(OverlayController.floatingSniperView.findViewById(R.id.iv_icon)))
+        assertEquals(style.resId, iconRes(home.findViewById(R.id.ic_style)))
+    }
+
+    @Test
+    fun stylePickerOpensWithTheStoredStyleHighlighted() {
+        grantOverlay()
+        val style = ThemeStyles.styles[3]
+        // A free style, so starting home has no reason to replace it.
+        assertFalse(style.isLock)
+        CrosshairSettings.setCrosshairStyle(style.key)
+        val recycler = styles(home()).getRecyclerView()
+        // Nothing was tapped on this screen, so the mark can only come from the stored key.
+        assertEquals(listOf(3), highlighted(recycler, R.id.s_style_item))
     }
 
     @Test
     fun styleTapWithoutPermissionAsksAndStoresNothing() {
         val screen = styles(home())
+        val recycler = screen.getRecyclerView()
+        // The cell to tap must not be marked yet, or the comparison at the end would prove nothing.
+        val before = highlighted(recycler, R.id.s_style_item)
+        assertFalse(3 in before)
         // Overlay permission is not granted here, so the tap must stop at the permission prompt.
-        item(screen.getRecyclerView(), 3).performClick()
+        item(recycler, 3).performClick()
         idle()
         assertEquals(screen.getString(R.string.permission_overlay_tips), dialogText(screen, R.id.confirm_text))
         // The key stays absent, so nothing was applied before the prompt.
         assertNull(PrefsHolder.sp.getString("key_crosshair_style", null))
+        // The grid must not show a choice that was never applied.
+        assertEquals(before, highlighted(recycler, R.id.s_style_item))
     }
 
     @Test
@@ -247,16 +299,44 @@
         // neutral.
         assertEquals(AppContext.accentColor, fill(cell.findViewById(R.id.color_item)))
         assertEquals(AppContext.neutralColor, fill(item(recycler, 0).findViewById(R.id.color_item)))
+        assertEquals(listOf(5), highlighted(recycler, R.id.color_item))
+    }
+
+    @Test
+    fun secondColourTapMovesTheHighlight() {
+        grantOverlay()
+        val home = home()
+        val screen: ColorActivity = clickOpens(home, home.findViewById(R.id.btn_style))
+        val recycler = screen.getRecyclerView()
+        item(recycler, 5).performClick()
+        idle()
+        assertEquals(listOf(5), highlighted(recycler, R.id.color_item))
+        // Choosing another colour must clear the old mark as well as set the new one.
+        item(recycler, 0).performClick()
+        idle()
+        assertEquals(listOf(0), highlighted(recycler, R.id.color_item))
+        // The stored colour, the overlay tint and the home preview follow the second choice too.
+        val colour = ThemeStyles.colors[0]
+        assertEquals(colour, prefInt("key_crosshair_color"))
+        val icon = OverlayController.floatingSniperView.findViewById<ThemeIcon>(R.id.iv_icon)
+        assertEquals(colour, icon.imageTintList!!.defaultColor)
+        assertEquals(colour, fill(home.findViewById(R.id.crosshair_color_bg)))
     }
 
     @Test
     fun colourTapWithoutPermissionAsksAndStoresNothing() {
         val home = home()
         val screen: ColorActivity = clickOpens(home, home.findViewById(R.id.btn_style))
-        item(screen.getRecyclerView(), 5).performClick()
+        val recycler = screen.getRecyclerView()
+        // As in the style grid, the cell to tap must start unmarked.
+        val before = highlighted(recycler, R.id.color_item)
+        assertFalse(5 in before)
+        item(recycler, 5).performClick()
         idle()
         assertEquals(screen.getString(R.string.permission_overlay_tips), dialogText(screen, R.id.confirm_text))
         // prefInt still reads -1, because the prompt blocked the write.
         assertEquals(-1, prefInt("key_crosshair_color"))
+        // The refused tap leaves the marked cells as they were.
+        assertEquals(before, highlighted(recycler, R.id.color_item))
     }
 }
